When adding a field needs a full resync, the user gets a warning and has to confirm. While that question is still open, the note type is already sent to the backend and the field list is refreshed, as if the add had gone through. A user who backs out has still triggered a write. Saving and refreshing should happen only when the add goes through straight away; if it waits for confirmation, nothing should be sent or redrawn at that point. Adding and renaming should also share one resync warning, with the wording and follow-up actions unchanged.

In the add case, the editor's addField is called with the name and true, and a ConfirmModSchemaException is caught. The catch reports the exception, builds a MessageDialogFragment with the resync warning, gives it a DispatchTask as its positive action and shows it. Control then falls out of the catch into the same lines that follow a successful add: updateNotetypeOnBackend on the editor's note type, then refreshList. The comment there even says that this happens while the add waits on the confirmation dialog. So this is a known oddity, not a hidden one.

The cause is simply that the catch completes normally. Showing the dialog does not wait for an answer as far as this code is concerned; the answer arrives later through the positive action. By the time the user reads the warning, the note type has already been handed to the backend. If the user cancels, that write has still happened, although the dialog suggests that nothing goes ahead without consent. A refresh at that moment probably shows nothing new either, because the add has been refused for now.

The first thing to settle is whether a confirmed add relies on this early save. It cannot rely on it for the new field: the save runs when the dialog is put up, before anyone can press the button, so it cannot carry what the follow-up does afterwards. After confirmation only the DispatchTask runs, today and after my change. Whether that task stores the field and redraws the list by itself still has to be checked, but if it does not, that gap exists already and this early write does not fill it.

The smallest correct fix is to return from the catch once the dialog is shown. I considered moving the save into the try, right after addField, and decided against it. A ConfirmModSchemaException coming out of the save or the refresh would then be caught as well and would raise the resync question for an add that has already been made. With the early return, the try still covers only the add, and an exception from the save travels to the caller as it does now. A boolean remembering whether the add succeeded would also work, but it says in two steps what the return says in one.

Both catches also build the same warning from the same string resource with the same three arguments. With the pending path now meaning something specific, I want a single place that defines how that question is put, so I move the reporting and the building into createResyncDialog. Report stays first, then the dialog is created and filled, so the order inside each catch does not change. Each branch still attaches its own action and shows the dialog itself.

I deliberately stop the helper there instead of also passing the follow-up action in. The add uses a DispatchTask and the rename uses a FieldEditorConfirmAction, and I would have to know the type that setPositiveAction accepts in order to declare a parameter. Returning the dialog avoids that question and keeps the one real difference between the branches next to the comments that explain it. The save goes into saveAndRefresh, so the add branch reads as two outcomes: ask and return, or save and finish.

Take mode 0 with the name "Hint" when the editor accepts the add at once. Under the present lines addField returns, the note type is sent, the list is refreshed and Unit comes back. Under the new lines the same calls happen in the same order, only through saveAndRefresh. Now take "Hint" when addField throws ConfirmModSchemaException. At present the exception is reported, the dialog is shown with a DispatchTask holding the editor, "Hint" and the byte 14, and then the update and the refresh run anyway. Afterwards the report, the dialog and the task are identical, but invoke returns Unit right after showDialog and neither of the last two calls is made.

The rename keeps its behaviour in full. When renameField throws, the exception is reported, the same warning appears and the action is still a FieldEditorConfirmAction with the byte 0. The comment there saying that no backend update or refresh follows the rename remains true, and I see no reason to add one as part of this work.

Callers are unaffected in how they use the class. The editor's own OK button calls invoke and passes its mode through, and DispatchingClickListener builds the action with mode 0; the constructor and the return value both stay as they are. Since Unit comes back whether the change is made or merely waiting, I say so in the comment on invoke, because the early return makes that distinction matter more. The comment at the top needs the same correction about when the save happens.

A test should pin down the two add outcomes with a stand-in editor. When addField returns normally, the note type is updated once and refreshList is called once, in that order. When it throws ConfirmModSchemaException, the dialog is shown once with its positive action set, and there is neither an update nor a refresh. A third case should make renameField throw and check that the warning carries the same text as the one for the add, so that the shared construction cannot drift for one mode unnoticed.

@@ -2,7 +2,9 @@
  * Handles a confirmed field dialog in the note type field editor: mode 0 adds a field named from
  * the text box, any other mode renames. If the editor throws ConfirmModSchemaException, the
  * exception is reported and a confirmation dialog with the resync warning is shown, carrying a
- * follow-up action. Both branches read the name through the editor first.
+ * follow-up action. An add that goes through at once is sent to the backend and the list is
+ * refreshed; an add that waits on the confirmation dialog does neither here. Both branches read
+ * the name through the editor first.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     /**
      * Always returns Unit; obj must be a DialogInterface, otherwise the cast throws
      * ClassCastException.
+     *
+     * <p>Unit also comes back while the change still waits on the confirmation dialog, so it does
+     * not tell the caller that the field was added or renamed.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -46,20 +51,15 @@
                     }
                     editor.addField(fieldName, true);
                 } catch (ConfirmModSchemaException exception) {
-                    exception.report();
-                    MessageDialogFragment dialog = new MessageDialogFragment();
-                    String str = editor.getResources().getString(R.string.field_exists_and_operation_will_resync_all_cards_continue);
-                    dialog.putDialogArguments("", str, null);
+                    MessageDialogFragment dialog = createResyncDialog(exception);
                     // The follow-up action gets the editor, the field name and the byte 14.
                     dialog.setPositiveAction(new DispatchTask(editor, fieldName, (byte) 14));
                     AppAction.showDialog(editor, dialog);
+                    // The add now waits on the user's answer, so the note type is not sent to the
+                    // backend and the list is not refreshed here.
+                    return unit;
                 }
-                // This runs after both the normal and the exception path, so the note type is sent
-                // to the backend and the list refreshed even while the add waits on the
-                // confirmation dialog.
-                CollectionManager collectionManager = CollectionManager.INSTANCE;
-                CollectionManager.getCollection().getNotetypes().updateNotetypeOnBackend(editor.notetype);
-                editor.refreshList();
+                saveAndRefresh();
                 return unit;
             }
             default: {
@@ -73,10 +73,7 @@
                         }
                         editor.renameField();
                     } catch (ConfirmModSchemaException exception) {
-                        exception.report();
-                        MessageDialogFragment dialog = new MessageDialogFragment();
-                        String str = editor.getResources().getString(R.string.field_exists_and_operation_will_resync_all_cards_continue);
-                        dialog.putDialogArguments("", str, null);
+                        MessageDialogFragment dialog = createResyncDialog(exception);
                         // Unlike mode 0, the follow-up action gets no field name, and no backend
                         // update or refresh follows the rename.
                         dialog.setPositiveAction(new FieldEditorConfirmAction(editor, (byte) 0));
@@ -87,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Reports the exception and builds the resync warning that both modes show. The caller still
+     * has to set the follow-up action, which differs between the modes, and show the dialog.
+     */
+    private MessageDialogFragment createResyncDialog(ConfirmModSchemaException exception) {
+        exception.report();
+        MessageDialogFragment dialog = new MessageDialogFragment();
+        String str = editor.getResources().getString(R.string.field_exists_and_operation_will_resync_all_cards_continue);
+        dialog.putDialogArguments("", str, null);
+        return dialog;
+    }
+
+    /**
+     * Sends the editor's note type to the backend and then refreshes the list. Only for an add
+     * that went through without asking the user.
+     */
+    private void saveAndRefresh() {
+        CollectionManager collectionManager = CollectionManager.INSTANCE;
+        CollectionManager.getCollection().getNotetypes().updateNotetypeOnBackend(editor.notetype);
+        editor.refreshList();
+    }
 }
